On the add-wish screen the chosen pictures are fixed once it opens. Someone who sees a wrong picture in the row can only leave the screen and choose again, which risks losing the text already typed. Each thumbnail should offer a visible way to take just that picture out of the wish before sending. The remaining pictures keep their order, and a removed picture must not come back when the system recreates the screen, for example on rotation. The passed-in list itself must not be altered, and the stored wish format stays as it is.

The screen takes its pictures from the "files" extra, keeps them in the `files` field and builds one square `ImageView` per path in `onCreate`. Those views have no listener, and nothing in that setup lets the user change the selection. The wish text is editable but the pictures are not, so the row is a preview of a decision already made elsewhere. `CheckImgsActivity` starts this screen, so correcting a mistake means going back there and coming in again.

The natural fix is a control on the thumbnail itself. A long press on the picture would need less code, but nobody would discover it without a hint, and a hint needs a text that the app's resources probably do not have. A cross in the corner explains itself, and the platform ships a suitable icon as `android.R.drawable.ic_delete`. The cost is that each entry in the row becomes a small `FrameLayout` holding the picture and the cross, instead of a bare `ImageView`. There is still exactly one child added per picture, in the same order and at the same size.

The size needs a little care. On a 1080 px wide screen a thumbnail is 270 px, so a cross that is only as large as it looks would be hard to hit. I make the cross view half the side, 135 px, and give it 67 px of padding on the left and at the bottom. The icon then draws in a 68 px square in the top right corner while the whole 135 px square reacts. The rest of the picture stays inert, so a stray tap in its middle or lower part removes nothing.

The inner picture keeps explicit layout parameters of `size` by `size` rather than matching its parent. Image loaders commonly look at the view's layout parameters to choose a decoding size before the first layout pass, and `mImageLoader` is probably one of them. With match-parent it might fall back to something as large as the screen for each thumbnail. Keeping the fixed numbers means `displayImage` gets a view with the same dimensions, scale type and URI as it does today.

Removal has to work by position, not by path. Suppose the extra is [a, b, a] and the user taps the cross on the last picture. Calling `files.remove(path)` would drop the first a and leave [b, a], while the row shows a followed by b. I therefore keep a `cells` list parallel to `files`, look up the tapped cell there and remove the same index from both, which leaves [a, b]. Asking the `LinearLayout` for the child index would also do if the layout file puts nothing else in that container, but I would rather not depend on that.

In the plain case, with [a, b, c] passed in, the present lines hold all three until the screen closes and the user cannot influence that. With the new lines, tapping the cross on b leaves [a, c] in `files` and two thumbnails in the row. Sending works from that field, as the comment about needing text already implies, so the wish should be recorded with a and c only. The record keeps its "des" and "files" fields, which matters because `AllWishActivity` reads the list under `PREF_WISHES`.

Once the list can change, its origin matters. Today `files` is the very list object that the intent's extras hand out, and that is harmless while it is only read. Removing from it directly would alter the intent's contents, and within a single process possibly the caller's own list too. I copy the paths into a fresh `ArrayList`, which also covers the missing extra: the list simply stays empty, and sending still needs text in that case.

Recreation is the other consequence. The present lines read the extra every time `onCreate` runs, so a rotation after removing b would quietly bring b back. I save the current list in `onSaveInstanceState` and prefer it over the extra when a saved state exists. An empty saved list is not null, so a user who removed every picture still sees none after rotating. For [a, b, c] with b removed, the recreated screen shows a and c.

Removing the last picture is allowed. A wish with neither text nor pictures is a situation the screen can already reach when the extra is missing, so I add no separate rule to the cross. I also leave out a confirmation dialog: it would need wording of its own, and a picture removed by mistake can be picked again from the previous screen.

One small guard is worthwhile in the removal method. A click on a view may be queued just before that view leaves the row, and a second lookup would then give -1, which `ArrayList.remove` rejects with an exception. Returning early in that case is enough. What I leave open is a spoken label for the cross: the platform has no public string that clearly says "remove", so that needs a new text in the app's resources.

A test should open the screen with three paths, click the cross on the middle cell and check that two cells remain and that the wish sent afterwards lists the first and third paths in order. A second should use a repeated path and remove the later occurrence, since removal by value would fail there. A third should recreate the activity after a removal and expect the shorter row, and also check that the list in the starting intent still has all its entries. `ShopUnreachedTest` already opens this activity; if it looks at the children of the row and expects an `ImageView`, that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the passed image files as a row of square thumbnails under an editable wish text. On send
+ * Shows the passed image files as a row of square thumbnails under an editable wish text. A cross
+ * on each thumbnail takes that image out of the wish before it is sent. On send
  * it puts a JSON record of both at the front of a list kept in shared preferences. AllWishActivity
  * reads the same preference key, so both classes share its format: a JSON array of objects with
  * "des" and "files" fields. After a successful save it opens the wall and closes itself.
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 许愿: 显示选好的图片(extra files)和愿望(extra wishdes)，发送后存入本机愿望墙并打开 AllWishActivity
+ * 许愿: 显示选好的图片(extra files，可逐张移除)和愿望(extra wishdes)，发送后存入本机愿望墙并打开 AllWishActivity
  */
 public class AddWishActivity extends BaseActivity {
 	/**
@@ -33,34 +36,85 @@
 	 */
 	static final String PREF_WISHES = "wish_wall_list";
 	private EditText desView;
+	/**
+	 * Key of the remaining image files in the saved instance state.
+	 */
+	private static final String STATE_FILES = "files";
 	private ArrayList<String> files;
+	private LinearLayout images;
+	// The thumbnail of files.get(i) is cells.get(i).
+	private final ArrayList<View> cells = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_wish_activity);
-		files = getIntent().getStringArrayListExtra("files");
-		// Without the extra the list is empty, so sending then needs text.
-		if (files == null) {
-			files = new ArrayList<String>();
+		// A recreated screen goes on with the images that were left, not with all that were passed.
+		ArrayList<String> passed = null;
+		if (savedInstanceState != null) {
+			passed = savedInstanceState.getStringArrayList(STATE_FILES);
+		}
+		if (passed == null) {
+			passed = getIntent().getStringArrayListExtra("files");
+		}
+		// A copy, so that removing an image leaves the list in the intent alone. Without the extra
+		// the list is empty, so sending then needs text.
+		files = new ArrayList<String>();
+		if (passed != null) {
+			files.addAll(passed);
 		}
 		desView = (EditText) findViewById(R.id.add_wish_activity_des);
 		String des = getIntent().getStringExtra("wishdes");
 		if (des != null) {
 			desView.setText(des);
 		}
-		LinearLayout images = (LinearLayout) findViewById(R.id.add_wish_activity_images);
+		images = (LinearLayout) findViewById(R.id.add_wish_activity_images);
 		// Each thumbnail is a square a quarter of the screen width wide, e.g. 270 px on a 1080 px
 		// screen.
 		int size = getResources().getDisplayMetrics().widthPixels / 4;
 		for (String path : files) {
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			images.addView(image, new LinearLayout.LayoutParams(size, size));
-			mImageLoader.displayImage("file://" + path, image, mOptions);
+			addThumbnail(path, size);
 		}
 		findViewById(R.id.add_wish_activity_back).setOnClickListener(this);
 		findViewById(R.id.add_wish_activity_send).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, files);
+	}
+
+	private void addThumbnail(String path, int size) {
+		final FrameLayout cell = new FrameLayout(this);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(image, new FrameLayout.LayoutParams(size, size));
+		ImageView cross = new ImageView(this);
+		cross.setImageResource(android.R.drawable.ic_delete);
+		// The padding keeps the icon small in the corner while a larger square reacts to the tap.
+		cross.setPadding(size / 4, 0, 0, size / 4);
+		cross.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeThumbnail(cell);
+			}
+		});
+		cell.addView(cross, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.TOP | Gravity.RIGHT));
+		images.addView(cell, new LinearLayout.LayoutParams(size, size));
+		cells.add(cell);
+		mImageLoader.displayImage("file://" + path, image, mOptions);
+	}
+
+	private void removeThumbnail(View cell) {
+		// By position, because the same path may have been passed more than once.
+		int index = cells.indexOf(cell);
+		if (index < 0) {
+			return;
+		}
+		cells.remove(index);
+		files.remove(index);
+		images.removeView(cell);
 	}
 
 	@Override
